Registering the device token gives up after a single attempt. A brief connection loss, or one failed token request, leaves the seller without push notifications until something else starts an upload. Passing failures should be retried a few times, while staying best-effort and stopping once the seller signs out.

Today uploadDeviceToken makes one pass: it reads the access token, asks FirebaseMessaging for the device token, and calls registerDeviceToken. If the Firebase task fails, it resumes with null and the function returns. If the request throws, the catch for Exception swallows it. Either way the install stays unregistered, although both causes are often gone seconds later. The upload starts from the seller home screens and from the messaging service, so nothing promises another try soon.

I split one pass into a private function that answers whether the work is finished, and let uploadDeviceToken repeat it with short pauses. Only two outcomes count as worth repeating: a null device token and an IOException, which is what a dropped connection probably surfaces as here. Any other exception, such as a refused request, still ends quietly after one attempt, because sending the same thing again is unlikely to help. Looping around just the request would be smaller, but it would miss the failed token task and would hold on to an access token that may have gone stale.

That last point matters for sign-out. Each attempt reads sessionStore.token() afresh, so if the session is wiped during a pause, the next attempt finds null and stops instead of registering the device again. Cancellation also has to end the loop: inside an attempt it falls under the general catch and counts as finished, and during a pause delay throws it onward, which is normal for a cancelled coroutine. The visible cost is that the function can now stay suspended up to 12 seconds longer than its attempts take.

Take a request that throws IOException once and then works: at present nothing is registered, whereas now the second attempt runs after 2000 ms and registers the token. If the Firebase task fails every time, there are three attempts, with pauses of 2000 and 10000 ms, and then silence. A test on virtual time should pin both cases, plus a session cleared during the first pause, which must produce no further request, and a non-IO exception, which must produce exactly one.

@@ -4,9 +4,11 @@
 import com.lorberel.seller.api.ApiClient
 import com.lorberel.seller.api.RegisterDeviceTokenRequest
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -22,19 +24,35 @@
     @JvmField
     val scope: q8.e_2 = q8.e_2.of(CoroutineScope(SupervisorJob() + Dispatchers.IO))
 
+    /** Pauses between upload attempts; one more attempt follows the last pause. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+
     suspend fun uploadDeviceToken(sessionStore: SessionStore) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (tryUpload(sessionStore)) return
+            delay(delayMs)
+        }
+        tryUpload(sessionStore)
+    }
+
+    /** Makes one attempt; returns false only if it failed in a way that may pass. */
+    private suspend fun tryUpload(sessionStore: SessionStore): Boolean {
         try {
             // Without a signed-in session there is nothing to register against.
-            val accessToken = sessionStore.token() ?: return
-            // A failed token task resumes with null, which skips the upload.
+            val accessToken = sessionStore.token() ?: return true
+            // A failed token task resumes with null, which ends this attempt.
             val token = suspendCancellableCoroutine<String?> { cont ->
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     cont.resume(if (task.isSuccessful) task.result else null)
                 }
-            } ?: return
+            } ?: return false
             ApiClient.service.registerDeviceToken(accessToken, RegisterDeviceTokenRequest(token))
+            return true
+        } catch (e: IOException) {
+            return false
         } catch (e: Exception) {
-            // Best-effort: failures are ignored.
+            // Best-effort: other failures are ignored and not retried.
+            return true
         }
     }
 }
